If any module listed for ServiceLoader cannot be loaded or instantiated, the whole module system fails at startup and no module is set up at all, including the healthy ones. A single broken or missing module should be skipped and logged, and every other module should still be ordered by priority, set up and initialised as usual.

Module discovery walks the ServiceLoader with a for-each loop inside a try block that only catches Exception. When a provider entry names a class that is missing, fails to link or cannot be instantiated, the ServiceLoader iterator reports it as a ServiceConfigurationError. That is an Error, not an Exception, so the catch clause never sees it. The error leaves the constructor, and since the constructor runs while the static singleton is being built, it escapes class initialization. The first caller of sharedInstance() then gets an ExceptionInInitializerError, and every later touch of the class probably fails with NoClassDefFoundError. The SDK calls sharedInstance() to register the lifecycle listener, set the HTTPS flag and fire custom events, so one bad module entry takes all of that down.

A wider catch around the whole method, catching Throwable or Error, is the obvious shortcut. But it would still throw away every module that comes after the broken one, and it would also swallow unrelated errors. The failure belongs to a single provider, so I want to handle it at that level. I replace the for-each loop with an explicit Iterator and catch ServiceConfigurationError around the two iterator calls separately. If next() fails, I log the message and continue. The iterator has already used up that provider's name before it tries to instantiate it, so the scan probably moves on to the next entry. If hasNext() fails, the failure is in reading or parsing the configuration itself. Retrying could loop on the same broken entry, so I log and stop the scan there, keeping whatever modules were found before it.

After the loop nothing changes. The guardNotNull wrapping, the stable descending sort, filling the name map, and setup-then-init all run on the collected modules exactly as before. Good providers still arrive in ServiceLoader order, so ties in priority keep their order. The existing catch for Exception stays to cover failures from modSetup and modInit. The change needs imports for Iterator and ServiceConfigurationError. The module variable is assigned exactly once, inside the try, and the catch always leaves with continue, so it stays effectively final and the lambda can still capture it.

For example, take three providers in this order: A with priority 5, an entry B whose class cannot be found, and C with priority 10. Today next() throws on B, the Error escapes, ModuleManager never finishes initializing, and neither A nor C is set up. With the new loop, B is logged and skipped, the list holds A and C, the sort puts C before A, and both get modSetup followed by modInit. If there are no broken entries, the result is the same as today.

A test should register a provider entry with a nonexistent class between two valid modules of different priorities. It should then check three things: sharedInstance() returns normally, both valid modules get setup and init exactly once, and the higher priority module is called first. A second case with only valid providers should confirm the order and flags are unchanged.

@@ -22,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class ModuleManager implements LifecycleListener {
@@ -62,7 +64,31 @@
             // Modules arrive in ServiceLoader order, and the stable sort below keeps that order
             // among equal priorities; a higher number goes first, e.g. priorities 5 and 10 give 10
             // then 5 because 5 - 10 is negative.
-            for (IModuleProtocol module : loader1) {
+            // A provider that cannot be loaded raises ServiceConfigurationError, an Error that the
+            // Exception handler below would not catch; it is logged and skipped here so the other
+            // modules still load instead of the whole class failing to initialize.
+            Iterator<IModuleProtocol> iterator = loader1.iterator();
+            while (true) {
+                try {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                } catch (ServiceConfigurationError error) {
+                    // A broken provider configuration ends the scan; the modules found so far
+                    // are still sorted, set up and initialised.
+                    LogClient.e(TAG, error.getMessage());
+                    break;
+                }
+
+                IModuleProtocol module;
+                try {
+                    module = iterator.next();
+                } catch (ServiceConfigurationError error) {
+                    // This provider cannot be instantiated; skip it and move on to the next one.
+                    LogClient.e(TAG, error.getMessage());
+                    continue;
+                }
+
                 CommonUtils.guardNotNull(module, () -> {
                     ModuleInfo moduleInfo = new ModuleInfo();
                     moduleInfo.modInstance = module;
@@ -71,7 +97,7 @@
 
                     modules.add(moduleInfo);
                 });
-            } // for
+            } // while
 
             // 按优先级排序，优先级高的靠前
             Collections.sort(modules, (i1, i2) -> i2.priority - i1.priority);
